The search activity's tests leave several behaviours unpinned. Only one result row is ever clicked, so nothing shows that rows found by aya text, or the rows of every other aya, open the right details page. A failed sura search is only checked after other failures, never straight after a successful one, so stale rows could survive. Text mode is never checked against the sura fields or against sura mode's rows for the same aya. I want these covered, so that both search modes provably agree and every listed row leads to its own aya.

The tests drive the search screen through its fields and its button, then read the rows. Sura mode and text mode are both exercised, but the checks are uneven. Only one click is ever made, on the قدر aya 4 row, and it asserts that AyaDetailsActivity is started with an A_id of 4143. Every other row in the suite is only read, never opened.

The test that walks all stored ayas checks just two things for each one. One row must come back, with the right sura name and the right «آیه N» label. A row that opened the wrong aya, or the same aya for two different rows, would pass. That walk is the cheapest place to pin down the link between a listed row and the page it opens. There I can click the single row, check the target class, and collect the A_id values in a set. A duplicate would mean two different sura and number pairs lead to the same details page, which would be wrong. The failure message already names the sura and number, and I reuse it for the new assertion.

Doing that click in several tests would copy the same three lines each time: click search_rootView, take the next started intent from the shadow, and compare the component class. I fold them into one private helper that clicks a row, asserts the class and returns the A_id extra with -1 as the default. The first test keeps its 4143 assertion, now through the helper. Its comments about the intent only being recorded, and about -1 meaning a missing extra, move with the code so they stay true. The class check is still made on every click, so nothing is loosened.

The error test ends with a single count assertion, and the search right before it is the نساء failure. Every search in that test fails, so the case that matters most is never tried: a success followed by a failure. If the activity only fills the adapter on success and leaves it alone on failure, a valid علق 15 search followed by علق 20 would still show the old row. None of the current checks would catch that. I add that sequence for the aya-number error and for the sura-name error, using کتاب, which the test already treats as unknown. After each failure I assert the field errors, an empty adapter, and an empty laid-out list through getChildCount. A new comment is added after it to say the new cases cover a failure right after a success. The existing count check stays where it is.

Under the present lines, bySura("علق", "15") gives one row labelled «آیه 15». After the new cases, bySura("علق", "20") must give the AyaNumberError on the number field, no error on the name field, an item count of 0 and a child count of 0. The valid search also gets assertErrors(0, 0), so success is shown to set no error of its own. bySura clears both errors first, so this is a real check of what the click does.

Text mode needs the most new coverage. The marks-and-hamza test lists فلق and ناس for the phrase «قُلْ أَعُوذُ بِرَبِّ» and checks their suras, paragraphs and colours. It never checks the aya labels. That phrase opens the first aya of both suras, so both rows must read «آیه 1». The two rows must also open two different ayas, which I check through the helper.

A stronger check is to compare the modes directly. I search the same phrase in text mode and record each row's sura, number, paragraph, Arabic text, Farsi text and opened A_id. Then I search each recorded sura and number in sura mode. For the same aya, both modes should give the same paragraph, the same shortened texts and the same A_id. To get back into sura mode I call start() again rather than clicking a sura radio button. start() builds a fresh activity in its default mode and re-assigns all four view fields, so the sura fields are enabled again. I avoid needing an id for the first radio button that nothing in these tests uses yet. The row text helper is imported from the main activity's tests and already used in assertEquals against strings, so it probably returns a String, and I store its results as strings.

To feed a text-mode row's number into bySura, I need the digits behind the «آیه » prefix. A small static helper checks that the label starts with that prefix and returns the rest. For «آیه 1» it returns "1". If the format ever changes, the assertion fails with the actual label instead of a confusing parse problem.

A second gap is that text mode is said to use only the aya-text field, yet no test shows what happens to text left in the disabled sura fields. I set the name to کتاب and the number to 0, both of which fail in sura mode, then search «اقرا» with the split hamza in text mode. The result must still be the two rows the existing test expects. Neither sura field may show an error, the text field must have none, and no toast may appear. Calling setText on a disabled EditText still changes its content, so this really puts bad values where a careless search would read them.

The empty-query case in text mode shows an error on the text field. I add that the two sura fields stay clean at the same time, so a text-mode error is never put on the wrong field.

Then there is a round trip from the text a row shows back to text mode. The Arabic of علق 15 is shown whole. The Arabic of قدر 4 is shown cut, and dropping its « ...» leaves a phrase that still appears in that aya. Searching each of these, marks included, should list exactly that one aya. For قدر 4 the opened A_id must be the same 4143 the first test gets from sura mode, which links the two modes through a known value instead of only through each other.

One more detail in sura mode: a lone row sits at position 0, so it should use aya_list_color0, the same as the first text-mode row. After the second search in the first test I also assert that the laid-out list holds one child. That shows the علق row was replaced rather than joined by the قدر row.

The new imports are only java.util's HashSet and Set, placed after the org imports, the usual order in this project's Android code. Every other call in the new lines is already used in this file in the same way: findViewById, performClick, getNextStartedActivity, getIntExtra, getChildAt, getChildCount, getError and ShadowToast. The one exception is start(), which is the file's own setup method.

Stated with values: today the suite checks one opened A_id, 4143 for قدر 4. Afterwards it also requires distinct A_ids across every stored aya. It requires both فلق 1 and ناس 1 to give the same A_id from text mode and from sura mode. It requires the shortened Arabic of قدر 4, searched as text, to give that same 4143. And after bySura("علق", "15") then bySura("کتاب", "15"), the name field must show SuraNameError and the list must hold nothing.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.lanvinex.quraninterpretation.Activities.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
@@ -62,9 +65,13 @@
         // Exactly PERSIAN_THRESHOLD characters: shown whole.
         assertEquals("هرگز چنین نیست؛ اگر [از کارش] باز نایستد، به یقین موی پیشانی\u200cاش را"
                 + " [گرفته و به سوی عذاب] خواهیم کشید", text(row, R.id.search_tv_farsi));
+        // A lone sura-mode row sits at position 0 and so takes the first list colour.
+        assertEquals(search.getColor(R.color.aya_list_color0), color(row));
 
         bySura("قدر", "4");
         assertEquals(1, results.getAdapter().getItemCount());
+        // The new row replaces the علق row in the laid-out list instead of joining it.
+        assertEquals(1, results.getChildCount());
         row = results.getChildAt(0);
         assertEquals("قدر", text(row, R.id.search_sura_tv));
         assertEquals("شب قدر", text(row, R.id.search_paragraph_tv));
@@ -76,20 +83,16 @@
         assertEquals("در آن [شب] فرشتگان و روح به اذن پروردگارشان، برای [سامان دادن و تقدیر] هر کاری"
                 + " [از آسمان] فرود می\u200cآی ...", text(row, R.id.search_tv_farsi));
 
-        // The click goes to the card's root view inside the row. The started intent is only
-        // recorded by the shadow, not launched.
-        row.findViewById(R.id.search_rootView).performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals(AyaDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // 4143 is the database A_id of the listed aya, not its number 4. The default of -1 would
-        // show that the extra is missing.
-        assertEquals(4143, started.getIntExtra("A_id", -1));
+        // 4143 is the database A_id of the listed aya, not its number 4.
+        assertEquals(4143, openedAyaId(row));
     }
 
     @Test
     public void everyStoredAyaIsListedForItsSuraNameAndItsOwnNumber() {
         // Walks all stored ayas, looks up each one's sura by S_id, then searches by that name and
-        // number. Exactly one row must come back, and it must show the same sura and number.
+        // number. Exactly one row must come back, and it must show the same sura and number. Its
+        // click must open a details page whose A_id no other sura and number pair has opened.
+        Set<Integer> opened = new HashSet<>();
         for (Aya aya : search.myDbHelper.getAllAyas()) {
             String sura = search.myDbHelper.getSura("S_id = " + aya.getS_id(), null).getS_name();
             bySura(sura, String.valueOf(aya.getA_number()));
@@ -97,6 +100,8 @@
             assertEquals(sura + " " + aya.getA_number(), 1, results.getAdapter().getItemCount());
             assertEquals("آیه " + aya.getA_number(), text(results.getChildAt(0), R.id.search_aya_tv));
             assertEquals(sura, text(results.getChildAt(0), R.id.search_sura_tv));
+            assertEquals(sura + " " + aya.getA_number(), 1, results.getChildCount());
+            assertTrue(sura + " " + aya.getA_number(), opened.add(openedAyaId(results.getChildAt(0))));
         }
     }
 
@@ -123,6 +128,23 @@
         assertErrors(0, R.string.AyaNumberError);
         // None of the failing searches may leave rows in the adapter.
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // A failure straight after a success must also drop the row the success listed, from both
+        // the adapter and the laid-out list, whichever field is at fault.
+        bySura("علق", "15");
+        assertErrors(0, 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        bySura("علق", "20");
+        assertErrors(0, R.string.AyaNumberError);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+
+        bySura("علق", "15");
+        assertEquals(1, results.getAdapter().getItemCount());
+        bySura("کتاب", "15");
+        assertErrors(R.string.SuraNameError, 0);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
     }
 
     @Test
@@ -144,6 +166,10 @@
         // second aya_list_color1.
         assertEquals(search.getColor(R.color.aya_list_color0), color(first));
         assertEquals(search.getColor(R.color.aya_list_color1), color(second));
+        // The phrase opens the first aya of both suras, and the two rows lead to different ayas.
+        assertEquals("آیه 1", text(first, R.id.search_aya_tv));
+        assertEquals("آیه 1", text(second, R.id.search_aya_tv));
+        assertTrue(openedAyaId(first) != openedAyaId(second));
     }
 
     @Test
@@ -151,6 +177,9 @@
         search.findViewById(R.id.rb2_aya_text).performClick();
         byText("");
         assertEquals(search.getString(R.string.EmptyTextError), ayaText.getError().toString());
+        // The text-mode error goes on the text field only.
+        assertNull(name.getError());
+        assertNull(number.getError());
         // An empty query gives a field error and no toast. Robolectric resets toasts between
         // tests, so null means none was shown here.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -165,6 +194,71 @@
         assertEquals(search.getString(R.string.NoAyaFound), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void textModeIgnoresWhateverTheSuraFieldsHold() {
+        search.findViewById(R.id.rb2_aya_text).performClick();
+        // Both values would fail in sura mode. setText still changes a disabled field.
+        name.setText("کتاب");
+        number.setText("0");
+        byText("اقرا\u0654");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertErrors(0, 0);
+        assertNull(ayaText.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theArabicTextShownForAnAyaFindsExactlyThatAyaInTextMode() {
+        search.findViewById(R.id.rb2_aya_text).performClick();
+        // Shown whole in sura mode.
+        byText("كَلَّا لَئِن لَّمْ يَنتَهِ لَنَسْفَعًا بِالنَّاصِيَةِ");
+        assertEquals(1, results.getAdapter().getItemCount());
+        View row = results.getChildAt(0);
+        assertEquals("علق", text(row, R.id.search_sura_tv));
+        assertEquals("آیه 15", text(row, R.id.search_aya_tv));
+
+        // Shown cut in sura mode; without its « ...» the start of the aya still finds it, and
+        // it opens the same A_id as the sura-mode row does.
+        byText("تَنَزَّلُ الْمَلَائِكَةُ وَالرُّوحُ فِيهَا بِإِذْنِ رَبِّهِم");
+        assertEquals(1, results.getAdapter().getItemCount());
+        row = results.getChildAt(0);
+        assertEquals("قدر", text(row, R.id.search_sura_tv));
+        assertEquals("آیه 4", text(row, R.id.search_aya_tv));
+        assertEquals(4143, openedAyaId(row));
+    }
+
+    @Test
+    public void textModeRowsMatchASuraSearchForTheirOwnSuraAndNumber() {
+        search.findViewById(R.id.rb2_aya_text).performClick();
+        byText("قُلْ ا\u0654َعُوذُ بِرَبِّ");
+        int count = results.getAdapter().getItemCount();
+        assertEquals(2, count);
+        String[] suras = new String[count], numbers = new String[count], paragraphs = new String[count],
+                arabic = new String[count], farsi = new String[count];
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = results.getChildAt(i);
+            suras[i] = text(row, R.id.search_sura_tv);
+            numbers[i] = ayaNumber(row);
+            paragraphs[i] = text(row, R.id.search_paragraph_tv);
+            arabic[i] = text(row, R.id.search_tv_arabic);
+            farsi[i] = text(row, R.id.search_tv_farsi);
+            ids[i] = openedAyaId(row);
+        }
+
+        // A fresh activity starts in sura mode with both sura fields enabled.
+        start();
+        for (int i = 0; i < count; i++) {
+            bySura(suras[i], numbers[i]);
+            assertEquals(suras[i] + " " + numbers[i], 1, results.getAdapter().getItemCount());
+            View row = results.getChildAt(0);
+            assertEquals(paragraphs[i], text(row, R.id.search_paragraph_tv));
+            assertEquals(arabic[i], text(row, R.id.search_tv_arabic));
+            assertEquals(farsi[i], text(row, R.id.search_tv_farsi));
+            assertEquals(ids[i], openedAyaId(row));
+        }
+    }
+
     private void bySura(String sura, String aya) {
         // Typing clears a field's error; setText alone does not.
         name.setError(null);
@@ -198,6 +292,23 @@
         return id == 0 ? null : search.getString(id);
     }
 
+    private int openedAyaId(View row) {
+        // The click goes to the card's root view inside the row. The started intent is only
+        // recorded by the shadow, not launched. The default of -1 would show that the extra is
+        // missing.
+        row.findViewById(R.id.search_rootView).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(AyaDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("A_id", -1);
+    }
+
+    private static String ayaNumber(View row) {
+        // The aya label reads «آیه N»; this returns the N as typed into the number field.
+        String label = text(row, R.id.search_aya_tv);
+        assertTrue(label, label.startsWith("آیه "));
+        return label.substring("آیه ".length());
+    }
+
     private static int color(View row) {
         // Takes the default colour of the card's background ColorStateList, so it can be compared
         // with a resolved resource colour.
